Doctor objects can only be read from JSON, never written back. Anything that wants to store a doctor list locally or pass it on has to hand-build JSON and guess the key names that buildDoctor expects, which can quietly drift out of step. A doctor, or a whole list, should be writable in exactly the shape that buildDoctor and buildDoctors read, so that writing and then reading gives the same field values. Reading must behave exactly as today: same defaults for missing keys, same null results on bad input.

Today the class only goes one way. buildDoctor copies icon, name, url, hostitle, id, isFirst and protitle out of a JSONObject with opt getters and turns an optional disease array into a String[]. buildDoctors parses a reply, takes its "list" array and builds one Doctor per element. Nothing produces that shape. Any code holding a List<Doctor> that wants to keep it as text, or pass it to something that speaks this JSON, has to know the eight key names and the wrapping "list" object on its own. The key names exist only as string literals inside buildDoctor.

The need is a writer that is the exact mirror of the reader, and it belongs here because this class already owns the format. I want an instance method that turns one Doctor into a JSONObject and a static method that turns a list into the same {"list":[...]} text buildDoctors accepts. The static one follows buildDoctors' own pattern: it catches JSONException, prints the stack trace and returns null.

So that reader and writer cannot disagree, the key names move into private constants next to the fields, and buildDoctor and the "list" lookup in buildDoctors use them. That is a rewrite of the reading lines, but with identical string values, so every read gives the same result as today. The constants stay private; they are not a new public contract, and the stored JSON keys stay exactly as they are, since a server and saved data probably depend on them.

I considered relying on Java serialization instead, since the class is already Serializable. That keeps working unchanged and the serialVersionUID stays untouched, but it is not readable by anything that speaks this JSON, and it does not help anyone who must hand data back in the reply format. I also considered reflecting over the fields, but the file's style is explicit per-field code, and reflection would tie the JSON keys to Java field names.

The tricky part is making the round trip honest given what the reader does with missing data. buildDoctor turns a missing string key into "" and a missing id into 0. A Doctor built through setters can have null strings. JSONObject.put with a null value leaves the key out, and reading it back then yields "", not null. I accept that and document it on the writer rather than writing an explicit JSON null, which optString would read back as the text "null", a worse outcome. The id is an int and is always written.

The disease array needs the same care. The reader leaves disease null when the array is missing or empty, so the writer only emits it when disease is non-null with length greater than zero. An empty array set through setDisease therefore comes back as null, which matches what the reader would produce from an empty JSON array anyway. A null entry inside the array is written as an empty string, because a null element in a JSONArray can come back as the text "null" after a trip through toString and parsing; with "" the reader's optString gives "" back.

Take a reply {"list":[{"id":7,"name":"Li","disease":["flu"]}]}. Now and afterwards, buildDoctors gives one Doctor with id 7, name "Li", icon, url, hostitle, isFirst and protitle all "", and disease ["flu"]. Today there is nothing more to do with it as JSON. With the writer, that one-element list becomes a "list" object holding one element with icon, name, url, hostitle, isFirst and protitle as strings, id 7, and disease ["flu"]; feeding that text to buildDoctors gives back a Doctor with the same values. Key order inside each object is whatever JSONObject produces and carries no meaning.

A second case: a Doctor built with new Doctor(), setName("Wang") and setId(3). Its JSON holds only name "Wang" and id 3, because the other strings are null and disease is null. Reading that with buildDoctor gives name "Wang", id 3, the other strings "" and disease null. So the round trip is exact for anything that itself came from buildDoctor, and differs only by null-to-empty for setter-made objects, which the comment on the writer states.

toJSON declares throws JSONException instead of swallowing it, because a single object has no sensible fallback and the caller can decide. In practice put with strings, ints and arrays does not fail, but the declaration keeps the method correct whichever org.json flavour is on the classpath, where the exception may be checked. The list writer is where the file's existing convention applies, so it catches and returns null just as buildDoctors does on bad input. A null element in the list passed in is not something the reader can ever produce, so I do not special-case it.

Beyond the new methods, the file's opening comment describes the class as reading only, and the Chinese class doc just names it; both get a sentence saying the class now writes the same shape, so neither comment is left describing half the job. The existing comments in buildDoctor and buildDoctors about defaults and null returns stay true, since the reading logic is unchanged apart from naming its keys through constants.

Nothing existing is renamed and no signature changes, so callers of buildDoctor, buildDoctors and the getters and setters compile and behave as before. The serialVersionUID and the field set are unchanged, so previously serialized Doctor data still deserializes; the added members are all static constants, which do not enter the serialized form.

A test should pin down the round trip: build a list from a reply with every key present and a two-entry disease array, write it with the list writer, read it back with buildDoctors, and compare every field. It should also check the edge cases: a setter-made Doctor with null strings comes back with "", an empty disease array comes back as null, a null disease entry comes back as "", and an empty list writes a "list" array that buildDoctors reads back as an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds Doctor objects from JSON. buildDoctors parses the reply, walks its list array and hands
- * each element to buildDoctor, which copies each field with opt getters. The class is
- * Serializable, so its fields stay strings, ints and a string array.
+ * each element to buildDoctor, which copies each field with opt getters. toJSON and buildJson
+ * write the same shape back out, using the same keys, so written data reads back with
+ * buildDoctor and buildDoctors. The class is Serializable, so its fields stay strings, ints
+ * and a string array.
  */
 package velnotra.model.entity;
 
@@ -15,6 +17,7 @@
 
 /**
  * 医生信息实体
+ * Read with buildDoctor / buildDoctors, written back in the same shape with toJSON / buildJson.
  */
 public class Doctor implements Serializable{
 	/**
@@ -30,17 +33,28 @@
 	private String protitle;
 	private String disease[];
 	
+	// JSON keys shared by the readers and the writers, so both always use the same format.
+	private static final String KEY_LIST = "list";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_URL = "url";
+	private static final String KEY_HOSTITLE = "hostitle";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IS_FIRST = "isFirst";
+	private static final String KEY_PROTITLE = "protitle";
+	private static final String KEY_DISEASE = "disease";
+	
 	public static Doctor buildDoctor(JSONObject json) {
 		Doctor d = new Doctor();
 		// Missing keys give empty strings and an id of 0 instead of errors.
-		d.setIcon(json.optString("icon"));
-		d.setName(json.optString("name"));
-		d.setUrl(json.optString("url"));
-		d.setHostitle(json.optString("hostitle"));
-		d.setId(json.optInt("id"));
-		d.setIsFirst(json.optString("isFirst"));
-		d.setProtitle(json.optString("protitle"));
-		JSONArray a = json.optJSONArray("disease");
+		d.setIcon(json.optString(KEY_ICON));
+		d.setName(json.optString(KEY_NAME));
+		d.setUrl(json.optString(KEY_URL));
+		d.setHostitle(json.optString(KEY_HOSTITLE));
+		d.setId(json.optInt(KEY_ID));
+		d.setIsFirst(json.optString(KEY_IS_FIRST));
+		d.setProtitle(json.optString(KEY_PROTITLE));
+		JSONArray a = json.optJSONArray(KEY_DISEASE);
 		// disease stays null, not an empty array, when the array is missing or empty.
 		if(a!=null && a.length()>0){
 			String[] dl = new String[a.length()];
@@ -58,7 +72,7 @@
 			JSONObject obj=new JSONObject(json);
 			// getJSONArray throws when list is missing or is not an array, so that case returns
 			// null rather than an empty list.
-			JSONArray array=obj.getJSONArray("list");
+			JSONArray array=obj.getJSONArray(KEY_LIST);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item=array.getJSONObject(i);
 				list.add(buildDoctor(item));
@@ -73,6 +87,50 @@
 	}
 	
 	
+	
+	/**
+	 * Writes this doctor in the shape buildDoctor reads. Null string fields are left out and
+	 * read back as "". The disease array is written only when it is non-null and not empty,
+	 * matching buildDoctor, which reads a missing or empty array as null. A null disease entry
+	 * is written as "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ICON, icon);
+		json.put(KEY_NAME, name);
+		json.put(KEY_URL, url);
+		json.put(KEY_HOSTITLE, hostitle);
+		json.put(KEY_ID, id);
+		json.put(KEY_IS_FIRST, isFirst);
+		json.put(KEY_PROTITLE, protitle);
+		if(disease!=null && disease.length>0){
+			JSONArray a = new JSONArray();
+			for (int i = 0; i < disease.length; i++) {
+				a.put(disease[i]==null ? "" : disease[i]);
+			}
+			json.put(KEY_DISEASE, a);
+		}
+		return json;
+	}
+	
+	/**
+	 * Writes the doctors as a reply object with a list array, the shape buildDoctors reads.
+	 * Returns null if an element cannot be written.
+	 */
+	public static String buildJson(List<Doctor> doctors){
+		try {
+			JSONObject obj=new JSONObject();
+			JSONArray array=new JSONArray();
+			for (int i = 0; i < doctors.size(); i++) {
+				array.put(doctors.get(i).toJSON());
+			}
+			obj.put(KEY_LIST, array);
+			return obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public String[] getDisease() {
 		return disease;
